When the custom keyboard picker dialog has no keyboard model, because its arguments are missing or hold none, Apply, Edit and Delete still look and act as available. Pressing Apply then overwrites the user's stored keyboard background with the black asset, although no keyboard is selected, so a setting is lost for nothing. Apply should change the stored background only when it also selects a keyboard. Without a model, Apply, Edit and Delete should be dimmed and unresponsive, with Close still working. Dialogs that do have a model must behave as they do today.

The dialog keeps its keyboard in `keyboardCustomModel`, which is null when the arguments are missing or hold no `KeyboardCustomModel`. The comment on that property says that the listeners then skip every step that needs the model. The Apply listener does not quite live up to this. It writes `bg_keyboard_black.png` to `keyboardSelectedBackGroundAssets` itself, then calls `updateSelectedKeyboard()`, then dismisses. Only the middle call checks for a model, so the write happens unconditionally.

The cause is that one user action is split over two functions, and the null check covers only one of them. Resetting the background makes sense only as part of switching to this keyboard. On its own it damages the current setup: the previously selected keyboard stays selected, but its background name has been replaced. The user also sees the dialog close normally, so nothing suggests that Apply did anything other than what it says.

Take a stored background of `photo.png` and a null model. Under the present lines, a tap on Apply stores `bg_keyboard_black.png`, `updateSelectedKeyboard()` does nothing, and the dialog closes. Under the new lines the button is disabled, so the tap has no effect and `photo.png` stays. Even if `updateSelectedKeyboard()` were reached without a model, the write now sits inside its `let` block and would be skipped. With a real model, the same tap stores `bg_keyboard_black.png`, then updates the selection through the view model, exactly in today's order.

Moving the assignment is enough to protect the preference, but it would leave an Apply button that closes the dialog and applies nothing. Edit and Delete already have that flaw, since both dismiss first and then find no model to hand over. The dialog already has a way to say that an action is unavailable: Delete goes to half alpha and is disabled for the selected keyboard. I reuse that look for all three actions, so the user can see that only Close is left. Dismissing the dialog automatically is the other option, but it would turn a visible state into a flicker, and it would mean dismissing in the middle of `initViews`.

The Delete condition needs care. Today `keyboardCustomModel?.isSelectedKeyboard == true` is false for a null model, so Delete falls into the enabled branch. I add an explicit null test in front of it rather than rewriting the comparison as `!= false`, because the explicit form states both reasons for disabling Delete. For a model whose `isSelectedKeyboard` is true the result is still alpha 0.5 and disabled, and for false it is still alpha 1 and enabled.

For Apply and Edit I change the state only when the model is null. Setting alpha to 1 and enabling them in the normal case would probably be harmless, but it could override something the layout sets, and nothing here requires it. The small helper therefore only disables a view. The listeners are still attached afterwards in `initEvent()`, which is safe because setting a click listener makes a view clickable but does not enable it again.

Some comments have to follow the behaviour. The one in `initViews` says that a null model leaves Delete enabled, which stops being true. The one in the Edit listener speaks of closing with a null model, which a tap can no longer cause. The description of `updateSelectedKeyboard()` should mention the background write, since that function now owns it. Both places that open this dialog go through `newInstance` with a keyboard, so they keep working unchanged and the missing model is a rare case. It is still worth handling, because the cost is a lost user setting.

A test should start the fragment without arguments and check that Apply, Edit and Delete are disabled at alpha 0.5, that Close still dismisses, and that a background stored beforehand survives a click on Apply. A second case should use a model that is not selected, check that all three actions are enabled, and confirm that Apply stores `bg_keyboard_black.png` and passes the model to the view model. A third should use a selected model and check that only Delete is disabled.

@@ -58,7 +58,8 @@
 
     /**
      * Set only in initViews from the arguments; it stays null when they are missing or hold no
-     * KeyboardCustomModel, and then listeners skip every step that needs the model.
+     * KeyboardCustomModel. Apply, edit and delete are then disabled, and the listeners skip every
+     * step that needs the model.
      */
     private var keyboardCustomModel: KeyboardCustomModel? = null
 
@@ -95,18 +96,28 @@
         }
 
         keyboardCustomModel?.let { initKeyboardView(it) }
-        // The keyboard that is already applied cannot be deleted from here, so its delete icon is
-        // dimmed to half alpha and disabled. A null model counts as not selected and leaves delete
-        // enabled.
-        if (keyboardCustomModel?.isSelectedKeyboard == true) {
-
-            viewBinding.imgDeleteCustomKeyboard.alpha = 0.5f
-            viewBinding.imgDeleteCustomKeyboard.isEnabled = false
+        // Without a model there is nothing to apply or edit, so both buttons are switched off.
+        if (keyboardCustomModel == null) {
+            disableAction(viewBinding.btnApplyKeyboard)
+            disableAction(viewBinding.imgEditCustomKeyboard)
+        }
+        // Delete needs a model too, and the keyboard that is already applied cannot be deleted
+        // from here.
+        if (keyboardCustomModel == null || keyboardCustomModel?.isSelectedKeyboard == true) {
+            disableAction(viewBinding.imgDeleteCustomKeyboard)
         } else {
             viewBinding.imgDeleteCustomKeyboard.alpha = 1f
             viewBinding.imgDeleteCustomKeyboard.isEnabled = true
         }
         initEvent()
+    }
+
+    /**
+     * Dims the view to half alpha and disables it, so it shows as unavailable and ignores clicks.
+     */
+    private fun disableAction(actionView: View) {
+        actionView.alpha = 0.5f
+        actionView.isEnabled = false
     }
 
     /**
@@ -163,13 +174,11 @@
             dismiss()
         }
         viewBinding.btnApplyKeyboard.setOnClickListener {
-            // The stored background is set to the black asset before the selection is saved.
-            AppPrefs.get().keyboardSelectedBackGroundAssets = "bg_keyboard_black.png"
             updateSelectedKeyboard()
             dismiss()
         }
         viewBinding.imgEditCustomKeyboard.setOnClickListener {
-            // The dialog closes even if the model is null or the host is not MainActivity.
+            // The dialog closes even if the host is not MainActivity.
             dismiss()
             keyboardCustomModel?.let { keyboardCustomModel ->
                 (activity as? MainActivity)?.showDetailEditKeyboardFragment(keyboardCustomModel)
@@ -196,12 +205,14 @@
     }
 
     /**
-     * Without a model nothing happens. Otherwise the style-only flag is passed alongside the
-     * model, then MainActivity checks connectivity and applies, and a running LatinIME reloads its
-     * sound cache check.
+     * Without a model nothing happens, and the stored background is kept. Otherwise the background
+     * is reset, the style-only flag is passed alongside the model, then MainActivity checks
+     * connectivity and applies, and a running LatinIME reloads its sound cache check.
      */
     private fun updateSelectedKeyboard() {
         keyboardCustomModel?.let { keyboardCustomModel ->
+            // The stored background is set to the black asset before the selection is saved.
+            AppPrefs.get().keyboardSelectedBackGroundAssets = "bg_keyboard_black.png"
             dialogPickerKeyboardCustomViewModel.updateSelectedCustomKeyboard(
                 keyboardCustomModel,
                 keyboardCustomModel.isCustomOnlyStyleKeyboard
